When the version request fails, the screen that started it never finds out. An unsuccessful response is dropped and an error goes only to the log, so the screen can keep waiting for data that will not come.

Let a screen optionally ask to be told when the version load fails, whether the server answers unsuccessfully or the request ends in an error. It should be told on the UI thread, be handed the exception when there is one, and be able to stop listening. Screens that do not ask must see no difference, and successful loads must be delivered as they are now.

The presenter reports only one outcome today. In requestFinish the body is read and passed on only when successListener is set and response.isSuccess() is true. When the response is unsuccessful, that condition is false, there is no other branch, and the method ends. In requestError the exception is written to the log and nothing else happens; the comment there says outright that the listener is never told about a failure.

For a screen this means that silence has two meanings: the load is still running, or it has already failed. A spinner started alongside connect has nothing to stop it in the second case, and a retry button has nothing to make it appear. The screen could run its own timer, but that would be a guess about something the presenter already knows for certain.

Both failure points sit in the one request handler here, so this class is the right place to pass the information on. I want an optional listener of its own, declared in this class, with a setter that also accepts null. I could instead push failures through the success listener, for example by calling loadSuccess with null. That would break the meaning of that call for every screen that parses the string it gets, and such screens would probably crash on the null.

Adding a method to the success listener's type is another route, but that type is inherited and probably shared by other presenters, so every implementer would have to follow. A separate interface, VersionFailureListener, touches nobody who does not want it. I give the field, the setter and the helper names that contain "VersionFailure", which makes a clash with a member of the parent class unlikely.

The two failures differ in what they can tell. An error comes with an Exception, while an unsuccessful response has none. I prefer one method, versionLoadFailed(Exception cause), with null meaning that the server answered but unsuccessfully. Making up an exception for that case would put something in the listener's hands that never happened, and two methods would make most screens write the same body twice. The null has to be spelled out in the interface comment, because a listener that calls cause.getMessage() without checking would fail on exactly that path.

Threading follows what success already does. The success path delivers through NorvarexUIUtil.runOnUIThread, so the failure path goes through the same call, in one small private helper used by both handler methods. The helper reads the listener field only inside the posted Runnable. If a screen sets and clears the listener on the UI thread, a failure that is already on its way when the screen clears it finds null and does nothing. The cost is an empty Runnable posted when nobody listens, which I accept for the simpler rule.

The new branch in requestFinish needs care with one combination: a successful response while no success listener is set. The existing condition is false there too, so a bare else would report a failure that did not occur. The branch therefore has to test !response.isSuccess() itself. With that test, a successful response that nobody is listening for stays as quiet as it is now, and an unsuccessful one is reported even if only the failure listener is registered.

Take a response for which isSuccess() returns false, with a success listener set. Under the present lines the time headers are saved, the condition is false, and the screen hears nothing. Under the new lines the headers are still saved first, then versionLoadFailed(null) runs on the UI thread and loadSuccess is not called. Now take requestError with new java.net.SocketTimeoutException("timeout"). Today the only effect is the log line "=====cof====java.net.SocketTimeoutException: timeout". Afterwards the same line is logged, and the listener receives that same exception object.

The order of registering matters a little. connect starts the load straight after the parent's connect, so a screen should set its failure listener before calling connect. Setting it later still works as long as the failure has not yet been handled on the UI thread, because the field is read at that last moment. I say in the setter's comment that it belongs before connect, and that null stops the reports, which a screen should use when it goes away.

Some comments become false and have to move with the behaviour. The one in requestFinish says that nothing is delivered when the response failed, and the one in requestError says that errors are only logged. The class description should also mention the optional listener, since it is where a reader learns what the presenter hands out. One thing still has to be checked outside this class: whether the request layer calls requestError when a request is cancelled or once per retry. If it does, a listener would hear about those as well, so I make no promise in the comments of exactly one call per load.

A test should use a fake request layer that drives the handler directly. It should pin down that an unsuccessful response gives one call with null and no loadSuccess, that an error passes on the identical exception, and that a successful response gives loadSuccess only. It should also cover a successful response with no success listener, which must not be reported as a failure, and a listener cleared before the posted Runnable runs, which must not be called. Finally, with no failure listener set, both failure paths should finish without throwing.

@@ -3,7 +3,8 @@
  * body to the inherited success listener on the UI thread. The request is signed with a token
  * computed over a JSON map that holds only the server-adjusted time, and the same time appears in
  * the query. The token and the model identity are sent as headers. Loading starts when connect is
- * called, after the parent's connect.
+ * called, after the parent's connect. A caller may also set a failure listener, which is told on the
+ * UI thread when the response is unsuccessful or the request ends in an error.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
@@ -27,8 +28,34 @@
 
 public class VersionFrameworkPresenter extends NetworkPresenter {
 
+    /**
+     * Told when the version data could not be loaded. Always called on the UI thread.
+     */
+    public interface VersionFailureListener {
+
+        /**
+         * @param cause the error that ended the request, or null when the server did answer but
+         *              the response was unsuccessful
+         */
+        void versionLoadFailed(Exception cause);
+    }
+
+    // Read on the UI thread only, at the moment a failure is delivered.
+    private VersionFailureListener versionFailureListener;
+
     public VersionFrameworkPresenter(Context context, ILocationModel locationModel) {
         super(context, locationModel);
+    }
+
+    /**
+     * Sets the listener that is told when loading the version data fails. Call this on the UI
+     * thread, before connect, so that no failure is missed.
+     *
+     * @param listener the listener, or null to stop being told, for example when the screen goes
+     *                 away
+     */
+    public void setVersionFailureListener(VersionFailureListener listener) {
+        this.versionFailureListener = listener;
     }
 
     @Override
@@ -71,8 +98,9 @@
             @Override
             public void requestFinish(Request request, IResponse response) {
                 UnixUtil.saveUnix(context, response.getHeaders());
-                // Nothing is read or delivered when no listener is set or the response failed, but
-                // the time headers above are still saved.
+                // The body is read only when a success listener is set and the response succeeded.
+                // An unsuccessful response goes to the failure listener instead. The time headers
+                // above are saved in every case.
                 if (successListener != null && response.isSuccess()) {
                     final String result = response.getString();
                     // Logs the raw body before it is handed to the listener.
@@ -86,16 +114,35 @@
                         }
                     });
 
+                } else if (!response.isSuccess()) {
+                    // Tested again because a missing success listener also leads here, and that
+                    // alone is no failure. The server answered, so there is no exception to pass.
+                    notifyVersionFailure(null);
                 }
             }
 
 
             @Override
             public void requestError(Request request, Exception e) {
-                // Errors are only logged; the listener is never told about a failure.
+                // The success listener is not told about errors; they are logged and passed to the
+                // failure listener.
                 NorvarexLog.i("=====cof===="+e);
+                notifyVersionFailure(e);
 
             }
         });
     }
+
+    // Passes a failure to the failure listener on the UI thread. The listener is looked up only
+    // there, so one that was cleared in the meantime is not called.
+    private void notifyVersionFailure(final Exception cause) {
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (versionFailureListener != null) {
+                    versionFailureListener.versionLoadFailed(cause);
+                }
+            }
+        });
+    }
 }
